When a node's randomly chosen attribute has only one value across the node's rows, the builder does not split it. The node is pushed into the next round and only gets another random draw there, which uses up a level of depth. A nominal attribute with a single value produces a split whose one child gets every row. When no attribute separates the rows, the node only becomes a leaf after the depth limit. Each split should use an attribute that actually divides the rows, trying the other unused attributes first. A node, including the root, should become a leaf at once only when no attribute divides its rows.

Today `splitPending` asks `selectAttribute` for one attribute per pending node. That method walks from the root along the first row's branch and collects the nominal attributes already tested there. It then probes forward from a random start and returns the first attribute not in that set, or -1. Whether the attribute can tell the node's rows apart is never checked. That check happens later, and only for numeric attributes, when the splitting code builds the `distinct` set.

When that set has one element, the node is not expanded. Its `attr` is reset to -1 and it goes back onto `nextNodes` with the same indexes, "retry the node in the next round". The retry is just a fresh random draw in the next round, which can land on the same constant attribute again, because numeric attributes are never recorded on the path. Every such retry uses up one of the `maxDepth` rounds in `buildTree`. A node that keeps drawing constant attributes reaches the depth limit without ever splitting. It then becomes a leaf in the final loop, and its real splits are lost.

The nominal branch has the milder form of the same gap. If every row at the node has the same value, `splitIndexes` holds only `cIndexes.length`. One child receives all rows, and the tree gains a level that separates nothing. The attribute is at least marked used on that path, so it cannot repeat, but the level is still spent.

A node whose rows no unused attribute separates at all never becomes a leaf directly. It keeps cycling until the depth limit. For the root the same thing ends in `buildTree`'s final loop, where the missing parent makes the whole tree collapse to one leaf. The outcome is right, but it only comes after `maxDepth` pointless rounds.

The fix belongs in attribute selection. `selectAttribute` should only return an attribute that takes at least two different values over the node's rows, and -1 should mean "nothing separates these rows". Then `splitPending` never meets a non-separating attribute. The single-value numeric branch with its deferral can go away, and the numeric code becomes straight-line code one level shallower. I considered keeping the deferral and only recording failed attributes per node. That would still spend a round per failure and needs a per-node set threaded through the parallel pending lists. Checking candidates within the same round is simpler and spends no depth.

To keep seeded runs stable, the new selection still makes exactly one `nextInt(attrSize)` call and still probes forward from that start. It collects all unused attributes in probe order, so the first candidate is exactly the attribute the old probe would have returned. If that one separates the rows, nothing else touches the generator. So whenever every first pick separates its node's rows, the same seed and data give the same trees as today. Only when the first candidate fails is a further `nextInt` drawn, among the remaining candidates. Taking the next one in probe order would favour whichever attribute happens to follow a constant one.

The separation test is a small helper that compares each row's value with the first row's value. For nominal attributes it compares the int casts, because the nominal split buckets rows by `(int) instance.value(attr)`. For numeric attributes it uses `Double.compare`, which agrees with the `Double` equality of the `distinct` set that the split relies on. So whenever the helper says yes, `distinct.size()` is at least two and a split value exists. The missing marker `Double.MAX_VALUE` counts as a value. Rows split between present and missing therefore separate: values {5.0, MAX} give split 5.0, the present rows go to child 1 and the missing ones to child 0, exactly as today.

The selection now needs the node's whole index array rather than one instance, so the signature takes `indexes` and the `size` array that `splitPending` already reads. It derives the path instance from `indexes[0]` as before. The comment about choosing from the first row's path stays true. Every row reaching a node followed the same branch, so the first row's path is the node's path.

Four places swap a node for a leaf in its parent's slot: the too-few-rows path, the -1 path and the single-value numeric branch in `splitPending`, and the final loop in `buildTree`. Each repeats the same parent lookup and child scan. I am moving that into one helper that also handles the root. With no parent, it stores the leaf in a new `rootLeaf` field, and `buildTree` returns that field instead of `root` when it is set. The root can now reach the -1 path inside `splitPending`. Before, a missing parent there would have thrown into the swallowing catch and abandoned the whole round. `init` and `reset` clear the field, so a root leaf from one tree cannot leak into the next.

In the helper I compare `node.equals(parent.children[i])` rather than the other way round. Child slots for nominal values absent from the rows are probably left empty. Scanning from the node's side means an empty slot cannot throw and cut the scan short, which matters more now that every leaf replacement goes through this one place. The rest of the scan is unchanged: first matching slot, then the `parentMap` entry is removed.

Take ten rows at a node with `minInstances` 2, where input attribute 0 is numeric and 3.0 on every row and attribute 1 is numeric and varies. If the draw starts at 0, the current code finds `distinct.size() == 1`, requeues the node and spends the round. The next round redraws, and each constant pick costs another level. With the change, attribute 0 fails the check, 1 is the only remaining candidate, and the node splits on 1 in the same round. Now suppose every input attribute is constant over all rows of the data. Today the root is requeued round after round, or split through a one-child nominal level, until `buildTree` makes it a leaf after `maxDepth` rounds. With the change, the first `splitPending` call turns it into `rootLeaf` over all rows, and `buildTree` returns that leaf right away. The leaf is the same summary, since `makeLeaf` sees the same rows.

Two edge cases matter. A nominal attribute that is constant on a node is never tested, so it is not recorded on the path, and descendants check it again. That costs a scan but stays correct, because a subset of constant rows is still constant. If every unused attribute fails, the candidate list empties and -1 comes back, which is the same signal as "all used" today. The class header comment and the comment on the -1 branch describe selection and need to say what -1 means now. The example comment in the probing loop changes from "returns 0" to "0 is tried first".

A test should pin down three things. With every attribute constant, `buildTrees(1)` returns a `Leaf` whose `size` equals the row count. With one constant numeric and one varying attribute, no inner node is left without children. With data where every first pick separates its node's rows, two builders with the same seed produce identical structures.

@@ -4,8 +4,10 @@
  * by level: pendingNodes and pendingIndexes are parallel lists of unsplit inner nodes and the row
  * indexes reaching them, and each splitPending round replaces both lists with the next level.
  * parentMap links each pending node to its parent so the node can be swapped for a leaf in its
- * parent's child slot. selectAttribute picks a random attribute not yet used on a row's path, and
- * makeLeaf builds the leaf summary chosen by leafMode. Call setData before setMaxDepth, because
+ * parent's child slot. selectAttribute picks a random attribute not yet used on a row's path that
+ * also takes at least two values over the node's rows; a node without one becomes a leaf at once,
+ * and a root without one makes the whole tree a single leaf. makeLeaf builds the leaf summary
+ * chosen by leafMode. Call setData before setMaxDepth, because
  * the depth cap reads the attribute count.
  */
 package tree.builder;
@@ -55,6 +57,11 @@
      */
     private Map parentMap;
     private Random rng;
+    /**
+     * Set when the root itself has to become a leaf; buildTree then returns it as the whole tree.
+     * Cleared by init and reset.
+     */
+    private Leaf rootLeaf;
 
     /**
      * All random choices come from this generator, so the same seed and data give the same trees;
@@ -94,21 +101,13 @@
 	    for (Iterator iterN = this.pendingNodes.iterator(); iterN.hasNext();) {
 		Node node = (Node) iterN.next();
 		int[] indexes2 = (int[]) iterA.next();
-		InnerNode parent = (InnerNode) this.parentMap.get(node);
 		// A missing parent means the root itself is still pending, so the whole tree collapses to
-		// a single leaf.
-		if (parent == null) {
-		    return this.makeLeaf(node, indexes2);
-		}
-
-		for (int i = 0; i < parent.children.length; ++i) {
-		    if (parent.children[i].equals(node)) {
-			parent.children[i] = this.makeLeaf(node, indexes2);
-			this.parentMap.remove(node);
-			break;
-		    }
-		}
-
+		// a single leaf held in rootLeaf.
+		this.replaceWithLeaf(node, indexes2);
+	    }
+	    // Set here or while splitting when no attribute separates the root's rows.
+	    if (this.rootLeaf != null) {
+		return this.rootLeaf;
 	    }
 	    return root;
 	} catch (Throwable e) {
@@ -230,33 +229,17 @@
 
 		// Too few rows: the node is replaced by a leaf in its parent's slot and not expanded.
 		if (indexes.length <= this.minInstances) {
-		    InnerNode parent = (InnerNode) this.parentMap.get(node);
-
-		    for (int i = 0; i < parent.children.length; i++) {
-			if (parent.children[i].equals(node)) {
-			    parent.children[i] = this.makeLeaf(inNode, indexes);
-
-			    this.parentMap.remove(node);
-			    break;
-			}
-		    }
+		    this.replaceWithLeaf(node, indexes);
 		    inNode.clear();
 		    continue;
 		}
-		// The attribute is chosen from the path of the first row only.
-		int attr = this.selectAttribute(inNode, (InnerNode) root,
-			this.data.get(indexes[0]));
-		// -1 means every input attribute is already used on this path, so the node becomes a leaf.
+		// The attribute is chosen from the path of the first row only; every row reaching this
+		// node shares that path.
+		int attr = this.selectAttribute(inNode, (InnerNode) root, indexes, size);
+		// -1 means no unused input attribute takes two values on these rows, so the node becomes
+		// a leaf now instead of waiting for the depth limit.
 		if (attr == -1) {
-		    InnerNode parent = (InnerNode) this.parentMap.get(node);
-
-		    for (int i = 0; i < parent.children.length; i++) {
-			if (parent.children[i].equals(node)) {
-			    parent.children[i] = this.makeLeaf(inNode, indexes);
-			    this.parentMap.remove(node);
-			    break;
-			}
-		    }
+		    this.replaceWithLeaf(node, indexes);
 		    inNode.clear();
 		} else {
 		    inNode.attr = attr;
@@ -278,109 +261,81 @@
 			    distinct.add(Double.valueOf(value));
 			    ++row;
 			}
-			// A single distinct value cannot separate the rows.
-			if (distinct.size() == 1) {
-			    if (indexes.length <= this.minInstances) {
-				InnerNode parent = (InnerNode) this.parentMap
-					.get(node);
-				if (parent != null) {
-				    for (int i = 0; i < parent.children.length; i++) {
-					if (parent.children[i]
-						.equals(node)) {
-					    parent.children[i] = this
-						    .makeLeaf(inNode, indexes);
-					    this.parentMap.remove(node);
-					    break;
-					}
-				    }
-				} else {
-				    root = this.makeLeaf(inNode, indexes);
-				}
-
-				inNode.clear();
-				continue;
+			// selectAttribute only returns a numeric attribute holding at least two distinct
+			// values on these rows, so a split value always exists.
+			List values = new ArrayList(distinct);
+			Collections.sort(values);
+			// Indexes run 1 to size-2, so the smallest and largest values are never chosen;
+			// for sorted values [1,2,3,4,5] the split is 2, 3 or 4. MAX_VALUE, when present,
+			// is among the values, so the split stays below it.
+			if (distinct.size() <= 2) {
+			    inNode.split = ((Double) values.get(0))
+				    .doubleValue();
+			} else {
+			    inNode.split = ((Double) values
+				    .get(this.rng.nextInt(values.size() - 2) + 1))
+				    .doubleValue();
+			}
+			// The slices below take indexes in the same order as ordered.
+			ArrayPairSorter.sortDoublePairs(ordered, indexes);
+			// move to the last position holding the split value
+			int splitEnd = Arrays.binarySearch(ordered, inNode.split);
+			while (splitEnd < ordered.length
+				&& ordered[splitEnd] == ordered[splitEnd + 1]) {
+			    ++splitEnd;
+			}
+			// Example: ordered [1,2,2,3,MAX] with split 2: the search lands on a 2, the loop
+			// moves splitEnd to 2, child1 gets 3 rows, presentEnd is 4 and rightCount is 4-2-1
+			// = 1.
+			int[] child1 = new int[splitEnd + 1];
+			System.arraycopy(indexes, 0, child1, 0, splitEnd + 1);
+			if (child1.length <= this.minInstances) {
+			    Leaf leftLeaf = new Leaf();
+			    this.makeLeaf(leftLeaf, child1);
+			    inNode.addChild(1, leftLeaf);
+			} else {
+			    InnerNode leftNode = new InnerNode();
+			    inNode.addChild(1, leftNode);
+			    nextNodes.add(leftNode);
+			    nextIndexes.add(child1);
+			    this.parentMap.put(leftNode, node);
+			}
+			int presentEnd = ordered.length - missingCount;
+			int rightCount = presentEnd - splitEnd - 1;
+			int[] child3;
+			if (rightCount > 0) {
+			    child3 = new int[rightCount];
+			    System.arraycopy(indexes, splitEnd + 1, child3, 0,
+				    rightCount);
+			    if (child3.length <= this.minInstances) {
+				Leaf rightLeaf = new Leaf();
+				this.makeLeaf(rightLeaf, child3);
+				inNode.addChild(2, rightLeaf);
+			    } else {
+				InnerNode rightNode = new InnerNode();
+				inNode.addChild(2, rightNode);
+				nextNodes.add(rightNode);
+				nextIndexes.add(child3);
+				this.parentMap.put(rightNode, node);
 			    }
-
-			    // no split possible on this attribute; retry the node in the next round
-			    inNode.attr = -1;
-			    nextNodes.add(inNode);
-			    nextIndexes.add(indexes);
-			    continue;
-			} else {
-			    List values = new ArrayList(distinct);
-			    Collections.sort(values);
-			    // Indexes run 1 to size-2, so the smallest and largest values are never chosen;
-			    // for sorted values [1,2,3,4,5] the split is 2, 3 or 4. MAX_VALUE, when present,
-			    // is among the values, so the split stays below it.
-			    if (distinct.size() <= 2) {
-				inNode.split = ((Double) values.get(0))
-					.doubleValue();
+			}
+			if (missingCount > 0) {
+			    child3 = new int[missingCount];
+			    System.arraycopy(indexes, presentEnd, child3, 0,
+				    missingCount);
+			    if (child3.length <= this.minInstances) {
+				Leaf missingLeaf = new Leaf();
+				this.makeLeaf(missingLeaf, child3);
+				inNode.addChild(0, missingLeaf);
 			    } else {
-				inNode.split = ((Double) values
-					.get(this.rng.nextInt(values.size() - 2) + 1))
-					.doubleValue();
+				InnerNode missingNode = new InnerNode();
+				inNode.addChild(0, missingNode);
+				nextNodes.add(missingNode);
+				nextIndexes.add(child3);
+				this.parentMap.put(missingNode, node);
 			    }
-			    // The slices below take indexes in the same order as ordered.
-			    ArrayPairSorter.sortDoublePairs(ordered, indexes);
-			    // move to the last position holding the split value
-			    int splitEnd = Arrays.binarySearch(ordered, inNode.split);
-			    while (splitEnd < ordered.length
-				    && ordered[splitEnd] == ordered[splitEnd + 1]) {
-				++splitEnd;
-			    }
-			    // Example: ordered [1,2,2,3,MAX] with split 2: the search lands on a 2, the loop
-			    // moves splitEnd to 2, child1 gets 3 rows, presentEnd is 4 and rightCount is 4-2-1
-			    // = 1.
-			    int[] child1 = new int[splitEnd + 1];
-			    System.arraycopy(indexes, 0, child1, 0, splitEnd + 1);
-			    if (child1.length <= this.minInstances) {
-				Leaf leftLeaf = new Leaf();
-				this.makeLeaf(leftLeaf, child1);
-				inNode.addChild(1, leftLeaf);
-			    } else {
-				InnerNode leftNode = new InnerNode();
-				inNode.addChild(1, leftNode);
-				nextNodes.add(leftNode);
-				nextIndexes.add(child1);
-				this.parentMap.put(leftNode, node);
-			    }
-			    int presentEnd = ordered.length - missingCount;
-			    int rightCount = presentEnd - splitEnd - 1;
-			    int[] child3;
-			    if (rightCount > 0) {
-				child3 = new int[rightCount];
-				System.arraycopy(indexes, splitEnd + 1, child3, 0,
-					rightCount);
-				if (child3.length <= this.minInstances) {
-				    Leaf rightLeaf = new Leaf();
-				    this.makeLeaf(rightLeaf, child3);
-				    inNode.addChild(2, rightLeaf);
-				} else {
-				    InnerNode rightNode = new InnerNode();
-				    inNode.addChild(2, rightNode);
-				    nextNodes.add(rightNode);
-				    nextIndexes.add(child3);
-				    this.parentMap.put(rightNode, node);
-				}
-			    }
-			    if (missingCount > 0) {
-				child3 = new int[missingCount];
-				System.arraycopy(indexes, presentEnd, child3, 0,
-					missingCount);
-				if (child3.length <= this.minInstances) {
-				    Leaf missingLeaf = new Leaf();
-				    this.makeLeaf(missingLeaf, child3);
-				    inNode.addChild(0, missingLeaf);
-				} else {
-				    InnerNode missingNode = new InnerNode();
-				    inNode.addChild(0, missingNode);
-				    nextNodes.add(missingNode);
-				    nextIndexes.add(child3);
-				    this.parentMap.put(missingNode, node);
-				}
-			    }
-			    inNode.clear();
-			}
+			}
+			inNode.clear();
 		    } else {
 			// nominal attribute: one child per value present
 			inNode.addChildren(size[attr]);
@@ -439,13 +394,16 @@
     }
 
     /**
-     * Walks from the root along the instance's own branch through already split nodes, collecting
+     * Walks from the root along the first row's branch through already split nodes, collecting
      * nominal attributes it meets; numeric attributes are not recorded and can be chosen again.
-     */
-    private int selectAttribute(InnerNode inNode, InnerNode root, Instance instance) {
+     * The unused attribute found by probing from a random start is tried first; if it does not
+     * take two values over the rows, the other unused attributes are tried in random order.
+     * Returns -1 when none of them separates the rows.
+     */
+    private int selectAttribute(InnerNode inNode, InnerNode root, int[] indexes, int[] types) {
 	int result = -1;
 	try {
-	    int[] types = this.data.getAttributes();
+	    Instance instance = this.data.get(indexes[0]);
 	    int attrSize = this.data.getAttrSize() - this.numClasses;
 	    // Only input attributes are candidates, never the trailing target columns.
 	    int guess = this.rng.nextInt(attrSize);
@@ -474,27 +432,77 @@
 		}
 	    }
 
-	    // probe from the random start for an attribute not used yet; -1 if all are used
+	    // collect the attributes not used yet, in probe order from the random start
 	    int start = guess;
-	    boolean found = false;
-	    // Example: attrSize 4, guess 2, used {2,3}: 2 and 3 are skipped and 0 is returned; if all
-	    // four were used the loop wraps back to 2 and returns -1.
+	    List candidates = new ArrayList();
+	    // Example: attrSize 4, guess 2, used {2,3}: the candidates are [0,1] and 0 is tried
+	    // first; if all four were used the list stays empty and -1 is returned.
 	    do {
 		if (!usedSet.contains(Integer.valueOf(guess))) {
-		    found = true;
-		    break;
+		    candidates.add(Integer.valueOf(guess));
 		}
 		guess = (guess + 1) % attrSize;
 	    } while (guess != start);
 
-	    if (found) {
-		result = guess;
+	    // The first candidate costs no further random draw, so seeded trees stay the same
+	    // whenever it separates the rows; later candidates are drawn at random so no attribute
+	    // is favoured for following a constant one.
+	    int pick = 0;
+	    while (!candidates.isEmpty()) {
+		int attr = ((Integer) candidates.remove(pick)).intValue();
+		if (this.separates(attr, indexes, types)) {
+		    result = attr;
+		    break;
+		}
+		if (!candidates.isEmpty()) {
+		    pick = this.rng.nextInt(candidates.size());
+		}
 	    }
 
 	    return result;
 	} catch (Throwable e) {
 	}
 	return result;
+    }
+
+    /**
+     * Whether attr takes at least two different values over the given rows. Nominal values are
+     * compared after the int cast the nominal split uses; numeric values are compared as the
+     * split's set of distinct values tells them apart, with the missing marker counting as a value.
+     */
+    private boolean separates(int attr, int[] indexes, int[] types) {
+	double first = this.data.get(indexes[0]).value(attr);
+	for (int i = 1; i < indexes.length; i++) {
+	    double value = this.data.get(indexes[i]).value(attr);
+	    if (types[attr] > 0) {
+		if ((int) value != (int) first) {
+		    return true;
+		}
+	    } else if (Double.compare(value, first) != 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Swaps a pending node for a leaf over its rows in its parent's child slot. The root has no
+     * parent, so its leaf is kept in rootLeaf and buildTree returns it in place of the tree.
+     */
+    private void replaceWithLeaf(Node node, int[] indexes) {
+	InnerNode parent = (InnerNode) this.parentMap.get(node);
+	if (parent == null) {
+	    this.rootLeaf = this.makeLeaf(node, indexes);
+	    return;
+	}
+	for (int i = 0; i < parent.children.length; i++) {
+	    // compared from the node's side so an empty child slot cannot stop the scan
+	    if (node.equals(parent.children[i])) {
+		parent.children[i] = this.makeLeaf(node, indexes);
+		this.parentMap.remove(node);
+		break;
+	    }
+	}
     }
 
     /**
@@ -514,6 +522,7 @@
 	this.pendingNodes = null;
 	this.pendingIndexes = null;
 	this.parentMap = null;
+	this.rootLeaf = null;
 
     }
 
@@ -537,6 +546,7 @@
 	this.pendingNodes = new LinkedList();
 	this.pendingIndexes = new LinkedList();
 	this.parentMap = new HashMap();
+	this.rootLeaf = null;
     }
 
     public void setNumClasses(int numClasses) {
